The vaccination test stops halfway through the vaccine's work. Fold 1-1 is vaccinated and the ram of 2-2栏, DM0007, is left due, but nothing checks what happens when that last fold is vaccinated as well. A due list that never empties, or a single-sheep fold that cannot be submitted, would pass unnoticed. Cover finishing the vaccine: every ram leaves the due lists and none turns up among the waiting groups. Both rams of fold 1-1 should also be checked by ear tag, not just DM0001. Other tests that vaccinate fold 1-1 must keep working unchanged.

The present test vaccinates fold 1-1, reopens that fold's due list and expects zero rows, then reopens the vaccine's due list and expects DM0007 but not DM0001. Last, it looks at the waiting groups and expects a total of zero. That covers a vaccine with work still to do. The state the user is heading for, with no fold left due, is never reached, so an emptied vaccine list is not exercised at all.

Reaching that state means running the same steps on a second fold, and the present lines cannot do so. They sit inside vaccinateFold11, which sets the rule, opens the due list, taps the first header and then waits until the fold's adapter holds exactly 2 items. Fold 2-2 has one ram due, so its adapter would hold 1, the condition 1 == 2 would never become true, and the check for DM0001 after it would look for the wrong sheep.

I therefore separate the steps from the fold they are applied to. A private helper takes the intent of the vaccine's due sheep and the ear tags expected in the first fold listed. With DM0001 and DM0002 it waits for 2 rows, as now; with DM0007 it waits for 1. vaccinateFold11 keeps its name, its public static signature and its returned intent, and hands over after setting the rule. AntiepidemicDateListChartActivityTest calls it without arguments, so that call still compiles and still gets two vaccinated rams.

Copying the steps into a second method for fold 2-2 would be quicker, but two copies of the tapping, typing and submitting would drift apart. Choosing a fold by its name is the other option, but it needs knowledge of how header rows are laid out. Once fold 1-1 is done, the only fold left is at the top, so position 0 is the right row both times. The listed ear tags confirm it: if some other fold led the list, the tag check would fail before anything is submitted.

Passing the tags also closes a small gap. Today a fold list with DM0001 and any second sheep satisfies the checks, because only the count and the first tag are looked at. Each expected tag is now looked for, after laying out the sheep list so that the second row is bound as well. In the same spirit, the existing test now requires that DM0002 is gone from the vaccine's due list; at present a list holding DM0002 and DM0007 would pass.

The confirmation after submitting needs care once it happens twice in one test. The success message is the same both times, so waiting for 防疫成功！ may probably be satisfied at once by the toast of the first fold, and the assertion that the screen is finishing would then race the second submission. I wait for the fold screen to finish before looking for the toast. The toast wait and the finishing assertion both stay, so a single vaccination is held to everything it is held to now.

The new case logs in, vaccinates fold 1-1, opens the vaccine again and vaccinates the fold that now leads its list, expecting DM0007. It then pins three results: the second fold has zero rows due, none of DM0001, DM0002 and DM0007 appears on the vaccine's due list, and the waiting total is still 0只 with no 未知. I keep the intent obtained before the second vaccination and reopen the due list from it, so the case does not depend on whether a fully vaccinated vaccine is still offered in the medicine list.

For the emptied vaccine list I check absent tags rather than an adapter count of zero, since I have not confirmed what that grouped list does with its adapter when there is nothing to show. The absence is not vacuous: the first test opens the same screen through the same helper and finds DM0007 there without any extra wait, so a ram that is still due would be seen. For a single fold, the zero count already used today is kept.

Both tests now open the due list, check an emptied fold and check the waiting groups, so those steps become three small private helpers with their texts and expectations unchanged. One assumption has to be checked: each test must start from fresh seeded sheep. That is probably so, since the chart test also vaccinates fold 1-1 and needs both rams due. If it were not, the wait for two rows would fail clearly instead of letting a wrong result pass.

@@ -25,18 +25,27 @@
     public void theFoldsDueSheepAreListedAndVaccinatedAndLeaveItsDueListWithoutJoiningTheWaitingGroups() {
         PartScreens.login();
         Intent foldDue = vaccinateFold11();
-        AntiepidemicActivity again = PartScreens.open(foldDue); // the fold's due list no longer holds the vaccinated sheep
-        assertEquals(0, ((RecyclerView) again.findViewById(R.id.antiepidemic_recycler)).getAdapter().getItemCount());
+        assertFoldHasNoneDue(foldDue); // the fold's due list no longer holds the vaccinated sheep
         Intent vaccineDue = vaccineDue();
-        WaitAntiepidemicSheepListActivity dueAgain = PartScreens.open(vaccineDue); // nor the vaccine's: the ram of 2-2栏 is left
-        PartScreens.layOut(dueAgain.getWindow().getDecorView());
+        WaitAntiepidemicSheepListActivity dueAgain = openDue(vaccineDue); // nor the vaccine's: the ram of 2-2栏 is left
         assertTrue(PartScreens.texts(dueAgain), PartScreens.shows(dueAgain, "DM0007"));
         assertFalse(PartScreens.texts(dueAgain), PartScreens.shows(dueAgain, "DM0001"));
+        assertFalse(PartScreens.texts(dueAgain), PartScreens.shows(dueAgain, "DM0002"));
+        assertNoneWaiting(vaccineDue);
+    }
 
-        VaccinationListActivity waiting = PartScreens.open(PartScreens.intent(VaccinationListActivity.class).putExtra("key_object",
-                vaccineDue.getSerializableExtra("key_object")));
-        assertTrue(PartScreens.texts(waiting).contains("防疫羊总数：0只"));
-        assertFalse(PartScreens.texts(waiting).contains("未知"));
+    @Test
+    public void theVaccineHasNoSheepDueOnceItsLastFoldIsVaccinated() {
+        PartScreens.login();
+        vaccinateFold11();
+        Intent vaccineDue = vaccineDue();
+        Intent foldDue = vaccinateFirstFoldDue(vaccineDue, "DM0007"); // fold 2-2 leads the list now
+        assertFoldHasNoneDue(foldDue);
+        WaitAntiepidemicSheepListActivity dueAgain = openDue(vaccineDue);
+        for (String earTag : new String[] {"DM0001", "DM0002", "DM0007"}) {
+            assertFalse(PartScreens.texts(dueAgain), PartScreens.shows(dueAgain, earTag));
+        }
+        assertNoneWaiting(vaccineDue);
     }
 
     /** Opens 待防疫驱虫列表, which lists the one vaccine a rule is set for with its rule, and taps it; answers the intent of its due sheep. */
@@ -50,24 +59,53 @@
         return PartScreens.started(vaccines);
     }
 
+    /** Opens the list of a vaccine's due sheep and lays it out, so that its rows can be read. */
+    private static WaitAntiepidemicSheepListActivity openDue(Intent vaccineDue) {
+        WaitAntiepidemicSheepListActivity due = PartScreens.open(vaccineDue);
+        PartScreens.layOut(due.getWindow().getDecorView());
+        return due;
+    }
+
+    private static void assertFoldHasNoneDue(Intent foldDue) {
+        AntiepidemicActivity fold = PartScreens.open(foldDue);
+        assertEquals(0, ((RecyclerView) fold.findViewById(R.id.antiepidemic_recycler)).getAdapter().getItemCount());
+    }
+
+    /** Opens the waiting groups of the vaccine and checks that no sheep is in them. */
+    private static void assertNoneWaiting(Intent vaccineDue) {
+        VaccinationListActivity waiting = PartScreens.open(PartScreens.intent(VaccinationListActivity.class).putExtra("key_object",
+                vaccineDue.getSerializableExtra("key_object")));
+        assertTrue(PartScreens.texts(waiting).contains("防疫羊总数：0只"));
+        assertFalse(PartScreens.texts(waiting).contains("未知"));
+    }
+
     /**
      * Sets the seeded vaccine (口蹄疫疫苗) for 种公羊 at 30 days of age, which the rams are past, and vaccinates fold 1-1's two rams
      * (DM0001, DM0002) from its due list; answers the intent of the fold's due sheep.
      */
     public static Intent vaccinateFold11() {
         EpidemicParamSettingTest.setRule(1, 6, "30", "25", "35");
-        WaitAntiepidemicSheepListActivity due = PartScreens.open(vaccineDue());
+        return vaccinateFirstFoldDue(vaccineDue(), "DM0001", "DM0002");
+    }
+
+    /** Vaccinates the first fold of the vaccine's due list, whose due sheep are exactly the given ones; answers the intent of the fold's due sheep. */
+    private static Intent vaccinateFirstFoldDue(Intent vaccineDue, String... earTags) {
+        WaitAntiepidemicSheepListActivity due = PartScreens.open(vaccineDue);
         RecyclerView rows = due.findViewById(R.id.awasl_recycler);
         PartScreens.layOut(rows);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick(); // the header of fold 1-1
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick(); // the header of the fold
 
         Intent foldDue = PartScreens.started(due);
         AntiepidemicActivity fold = PartScreens.open(foldDue);
         RecyclerView sheep = fold.findViewById(R.id.antiepidemic_recycler);
-        Backend.waitFor(() -> sheep.getAdapter().getItemCount() == 2);
-        assertTrue(PartScreens.shows(fold, "DM0001"));
+        Backend.waitFor(() -> sheep.getAdapter().getItemCount() == earTags.length);
+        PartScreens.layOut(sheep);
+        for (String earTag : earTags) {
+            assertTrue(PartScreens.texts(fold), PartScreens.shows(fold, earTag));
+        }
         PartScreens.type(fold, R.id.antiepidemic_tv_dosage, "2");
         PartScreens.click(fold, R.id.antiepidemic_btn_submit);
+        Backend.waitFor(() -> fold.isFinishing()); // the toast alone may still be that of a fold vaccinated before
         PartScreens.waitForToast("防疫成功！");
         assertTrue(fold.isFinishing());
         return foldDue;
